The route constants give each module only as a slash-led prefix such as "/bill" or "/me". ARouter reports the group of a navigation as the bare first segment, "bill" or "me". Code that wants to act on a whole module, such as an interceptor guarding all billing screens, has nothing here to compare with and must type the word by hand. That is easy to get wrong where text and name differ, as with "/reimburs".

Please offer the bare group name of every module as a compile-time constant, usable in switch labels and annotations. All existing constants must keep their current names and values.

The interface starts with a list of module prefixes, each a string literal with a leading slash: APP is "/app", BILL is "/bill", ME is "/me". The Javadoc above them says that a part such as "/MainActivity" is appended to a prefix, so APP + "/MainActivity" becomes "/app/MainActivity". That serves its purpose well, because anyone building a path gets single separators without thinking about them.

The same Javadoc goes on to say that ARouter takes the first segment of a path as its group, and that each prefix is therefore the group of every path built on it. That is nearly right, but not as text. When ARouter derives the group from a path by default, it takes what lies between the first and second slash. For "/app/MainActivity" the group is "app", and APP holds "/app".

The difference matters as soon as somebody works per module and not per screen. An interceptor receives a Postcard, and Postcard.getGroup() is the natural question to ask of it. If I write a comparison of that result with BILL for a billing route, I compare "bill" with "/bill" and get false. It compiles, it reads correctly, and it silently never matches. The wording of the present Javadoc even invites the mistake.

The workaround today is to type the bare word at the place of use. For most modules that is merely untidy. For some it is a trap: REIMBURSE holds "/reimburs", without the final letter that its name suggests, COMMON_RES holds "/commonRes", and RESERVETENANTS holds "/reserveTenants" with a capital T while RESERVEHOUSE holds "/reservehouse" all in lower case. Someone who derives the group from the constant's name gets "reimburse", which equals nothing.

So I want one bare name for each prefix, called GROUP_ plus the prefix's own name. GROUP_BILL is "bill", GROUP_REIMBURSE is "reimburs", GROUP_RESERVETENANTS is "reserveTenants". The shared suffix means that a reader who knows the prefix knows the group constant too, and the text oddities are carried over exactly and not tidied up, because registered routes probably depend on them.

I then define every prefix from its group name: BILL becomes "/" + GROUP_BILL, and so on down to PERFORMANCE. I could leave the prefixes as literals and simply list the bare words beside them, which would be a smaller change. But then each module's word would stand twice in this interface, and a later change to one copy would leave the other behind with no complaint from the compiler. With the derivation, the word is written once and the two forms cannot drift apart.

A helper that cuts the slash off a prefix is the other obvious route. I rule it out because its result is not a constant expression, so it could be neither a case label nor an annotation value, and branching on the group in a switch is just where this is useful. A method in an interface would also ask for a Java 8 language level, which I would have to check for each module that uses this. Plain fields ask for nothing new.

Taking the slash out of the existing prefixes is not an option either. Every composite path that appends to them would lose its leading slash, and other modules may use the prefixes directly. The prefixes have to keep both their names and their text.

They do keep their text. GROUP_ME is a constant variable initialised with a literal, so "/" + GROUP_ME is itself a constant expression with the value "/me", the same string that ME holds now. Main activity code navigates with ARouter.getInstance().build(RouterHub.ME_MainPublishActivity), and that call compiles as before and gets the same path as long as ME is unchanged. Since constants are copied into the classes that read them, the identical values also mean that a module compiled earlier does not hold a stale string.

Two concrete cases show the effect. For "/app/MainActivity" the derived group is "app": comparing it with APP gives false both now and afterwards, since APP stays "/app", while comparing it with GROUP_APP gives true. For a reimbursement route the derived group is "reimburs": today the only constant for that module is "/reimburs", which does not equal it, and with the new names GROUP_REIMBURSE equals it exactly. A switch on getGroup() can then use both names as labels.

Order matters within the interface. Java does not allow a field initializer to refer by simple name to a field declared further down, which is what the comment above PERFORMANCE already warns about for prefixes and composite paths. The same rule now holds one layer up, so all the group names go in a single block ahead of the first prefix, and their comment says that they must stay there. Keeping them in one block also leaves the existing Javadoc on RESERVEHOUSE, RESERVETENANTS, COMMON_RES and REIMBURSE attached to the prefixes it describes.

Two comments need to follow. The header speaks of two layers, a module prefix and a path per target, and there are now three, with the group name underneath. The Javadoc on the prefixes should stop calling the prefix itself the group and say that the group is the prefix without its slash. The remaining remarks on individual prefixes describe values that do not move, so they remain true as they stand.

There is one limit to be honest about. The names match ARouter's default derivation only. If some class is registered with an explicit group of its own, getGroup() returns that one, and these constants do not describe it. The Javadoc already confines itself to the default rules, and I keep that qualification in the new comment. I also include SERVICE along with the rest: it is declared as a prefix like the others, and one unexplained gap in the list would be more puzzling than a name that is seldom needed.

A test should compare with written-out literals, because checking a prefix against "/" plus its group name only repeats the definition. I would pin REIMBURSE to "/reimburs" and GROUP_REIMBURSE to "reimburs", do the same for COMMON_RES and RESERVETENANTS, where case matters, and take ME and BILL as ordinary examples. A small switch that uses a few of the group names as case labels is worth having as well, since it fails to compile if any of them ever stops being a constant expression.

@@ -1,6 +1,7 @@
 /*
  * Holds route path strings for the app's screens, fragments and services as constants, built in
- * two layers: a module prefix such as "/bill", and a path per target formed by appending
+ * three layers: a group name such as "bill", a module prefix such as "/bill" made from it, and a
+ * path per target formed by appending
  * "/ClassName" to that prefix. Interface fields are implicitly public static final. Each value is
  * a literal or a concatenation of literals and earlier constants, so each is a compile-time
  * constant that an annotation attribute or a switch label can use. A registration site and a
@@ -18,70 +19,113 @@
  */
 public interface RouterHub {
     /**
+     * The group names carry no slash. Under ARouter's default rules "/app/MainActivity" is in
+     * group "app", and that bare text is what Postcard.getGroup() returns, so compare a group with
+     * these and not with the prefixes. The prefixes read them, so they must stay above the prefixes.
+     */
+    String GROUP_APP = "app";
+    String GROUP_CLEANING = "cleaning";
+    String GROUP_BILL = "bill";
+    String GROUP_BARGAIN = "bargain";
+    String GROUP_CONTRACT = "contract";
+    String GROUP_DEBT = "debt";
+    String GROUP_LOGIN = "login";
+    String GROUP_ME = "me";
+    String GROUP_RESERVEHOUSE = "reservehouse";
+    String GROUP_RESERVETENANTS = "reserveTenants";
+    String GROUP_TAKELOOK = "takelook";
+    String GROUP_MEMORANDUM = "memorandum";
+    String GROUP_HOUSE = "house";
+    String GROUP_SERVICE = "service";
+    String GROUP_ROOM = "room";
+    String GROUP_COMMON_RES = "commonRes";
+    String GROUP_PAY = "pay";
+    String GROUP_REIMBURSE = "reimburs";
+    String GROUP_RANK = "rank";
+    String GROUP_GOODS = "goods";
+    String GROUP_WAREHOUSE = "warehouse";
+    String GROUP_CLOCK = "clock";
+    String GROUP_DELIVERY = "delivery";
+    String GROUP_ENERGY = "energy";
+    String GROUP_SMS = "sms";
+    String GROUP_FOLLOWUP = "followup";
+    String GROUP_PATROL = "patrol";
+    String GROUP_REPORT = "report";
+    String GROUP_INSURANCE = "insurance";
+    String GROUP_BROADBAND = "broadband";
+    String GROUP_DIAGRAM = "diagram";
+    String GROUP_DECORATE = "decorate";
+    String GROUP_EXIT = "exit";
+    String GROUP_DEVICE = "device";
+    String GROUP_EXAMINE = "examine";
+    String GROUP_WXMANAGE = "wxmanage";
+    String GROUP_PERFORMANCE = "performance";
+
+    /**
      * The module prefixes begin with a slash and have no trailing slash, so appending a part such
      * as "/MainActivity" gives single separators: APP + "/MainActivity" becomes
      * "/app/MainActivity". Under ARouter's default rules, which the Javadoc names, the first
-     * segment of a path is taken as its group, so each prefix here is the group of every path
-     * built on it.
-     */
-    String APP = "/app";
-    String CLEANING = "/cleaning";
-    String BILL = "/bill";
-    String BARGAIN = "/bargain";
-    String CONTRACT = "/contract";
-    String DEBT = "/debt";
-    String LOGIN = "/login";
-    String ME = "/me";
+     * segment of a path is taken as its group, so each prefix here, without its slash, is the
+     * group of every path built on it.
+     */
+    String APP = "/" + GROUP_APP;
+    String CLEANING = "/" + GROUP_CLEANING;
+    String BILL = "/" + GROUP_BILL;
+    String BARGAIN = "/" + GROUP_BARGAIN;
+    String CONTRACT = "/" + GROUP_CONTRACT;
+    String DEBT = "/" + GROUP_DEBT;
+    String LOGIN = "/" + GROUP_LOGIN;
+    String ME = "/" + GROUP_ME;
     /**
      * This segment is lower case throughout, while the next prefix uses camel case; each path
      * carries its prefix text unchanged, e.g. "/reservehouse/SaveReserveHouseActivity".
      */
-    String RESERVEHOUSE = "/reservehouse";
+    String RESERVEHOUSE = "/" + GROUP_RESERVEHOUSE;
     /**
      * The capital T is part of the value, so routes built on it read like
      * "/reserveTenants/ReTenantsHomeActivity".
      */
-    String RESERVETENANTS = "/reserveTenants";
-    String TAKELOOK = "/takelook";
-    String MEMORANDUM = "/memorandum";
-    String HOUSE = "/house";
-    String SERVICE = "/service";
-    String ROOM = "/room";
+    String RESERVETENANTS = "/" + GROUP_RESERVETENANTS;
+    String TAKELOOK = "/" + GROUP_TAKELOOK;
+    String MEMORANDUM = "/" + GROUP_MEMORANDUM;
+    String HOUSE = "/" + GROUP_HOUSE;
+    String SERVICE = "/" + GROUP_SERVICE;
+    String ROOM = "/" + GROUP_ROOM;
     /**
      * The constant's name and its text differ: COMMON_RES holds "/commonRes", and the route built
      * from it below is "/commonRes/OperationLogActivity".
      */
-    String COMMON_RES = "/commonRes";
-    String PAY = "/pay";
+    String COMMON_RES = "/" + GROUP_COMMON_RES;
+    String PAY = "/" + GROUP_PAY;
     /**
      * The text of this prefix is "/reimburs", so every REIMBURSE_ route reads like
      * "/reimburs/ReimburseHomeActivity"; a route typed by hand must match this text, not the
      * constant's name.
      */
-    String REIMBURSE = "/reimburs";
-    String RANK = "/rank";
-    String GOODS = "/goods";
-    String WAREHOUSE = "/warehouse";
-    String CLOCK = "/clock";
-    String DELIVERY = "/delivery";
-    String ENERGY = "/energy";
-    String SMS = "/sms";
-    String FOLLOWUP = "/followup";
-    String PATROL = "/patrol";
-    String REPORT = "/report";
-    String INSURANCE = "/insurance";
-    String BROADBAND = "/broadband";
-    String DIAGRAM = "/diagram";
-    String DECORATE = "/decorate";
-    String EXIT = "/exit";
-    String DEVICE = "/device";
-    String EXAMINE = "/examine";
-    String WXMANAGE = "/wxmanage";
+    String REIMBURSE = "/" + GROUP_REIMBURSE;
+    String RANK = "/" + GROUP_RANK;
+    String GOODS = "/" + GROUP_GOODS;
+    String WAREHOUSE = "/" + GROUP_WAREHOUSE;
+    String CLOCK = "/" + GROUP_CLOCK;
+    String DELIVERY = "/" + GROUP_DELIVERY;
+    String ENERGY = "/" + GROUP_ENERGY;
+    String SMS = "/" + GROUP_SMS;
+    String FOLLOWUP = "/" + GROUP_FOLLOWUP;
+    String PATROL = "/" + GROUP_PATROL;
+    String REPORT = "/" + GROUP_REPORT;
+    String INSURANCE = "/" + GROUP_INSURANCE;
+    String BROADBAND = "/" + GROUP_BROADBAND;
+    String DIAGRAM = "/" + GROUP_DIAGRAM;
+    String DECORATE = "/" + GROUP_DECORATE;
+    String EXIT = "/" + GROUP_EXIT;
+    String DEVICE = "/" + GROUP_DEVICE;
+    String EXAMINE = "/" + GROUP_EXAMINE;
+    String WXMANAGE = "/" + GROUP_WXMANAGE;
     /**
      * Java rejects a forward reference by simple name in a field initializer, so these prefixes
      * must stay above the composite paths that read them.
      */
-    String PERFORMANCE = "/performance";
+    String PERFORMANCE = "/" + GROUP_PERFORMANCE;
 
     // ----------------------------------------------各个单独的Module路由 --------------------------------------------------------------
 
